The list can only answer whether some entry carries a given name. It cannot say where that entry is or hand it back, so any caller that needs the entry has to loop over the positions and compare names again. The list should also be able to report the position of the first entry with a given name and return that entry, while the existing name check keeps its exact behaviour.

Right now containsName walks the positions from 0 up to size(), asks getName for each, and stops at the first entry whose name equals the argument. It only returns a boolean, and the index where it stopped is thrown away. The subclasses identify their entries by name: the set item list, for example, assigns generated names through generateName. It also probably runs its own loops over size() to find entries. Each caller that needs the entry itself repeats the same comparison that containsName already does.

The fix that follows from the code is to move that loop into a public method that returns the index of the first match, or -1 when nothing matches, following the List.indexOf convention. containsName then becomes a check that this index is not negative. A second public method returns the entry at that index, or null when no entry has the name. I considered putting the lookup into containsName through a ValueHolder out-parameter, since ValueHolder is already imported, but that makes the simple check awkward and departs from how ArrayList callers expect lookups to work. Making a single loop the source of truth means containsName, the index lookup and the entry lookup can never disagree.

Behaviour has to stay exactly as it is. The comparison remains curName.equals(name), called on the entry's name, so a null argument still yields false (or -1 or null) and does not throw. A null name coming back from getName still throws, as the existing comment warns. When two entries share a name, the earliest position wins, because the loop still runs upward and stops at the first hit. An empty list gives -1, null and false. generateName only calls containsName, so the names it produces do not change. The javadoc on the abstract getName currently says that containsName and generateName depend on it. That becomes incomplete, so I update it to mention the two new lookups as well. The comment inside containsName also needs to say that it now delegates.

Take a list whose entries are named "@0001" and "@0003". Today containsName("@0003") is true and containsName("@0002") is false. With the new methods, indexOfName("@0003") gives 1 and getByName("@0003") returns get(1). indexOfName("@0002") gives -1 and getByName("@0002") returns null, and containsName still gives true and false for the same two names. generateName on this list still tries formatName(3), which is "@0003". That name is taken, so it counts up and returns "@0002", the same as before.

A test should cover these cases: a hit at position 0 and one at the last position, a miss, a null argument, an empty list, and duplicate names where the lower index must be returned. It should also check that containsName agrees with indexOfName >= 0 in every case.

@@ -28,17 +28,9 @@
      * Liefert true, falls irgendein Eintrag den Namen {@code name} besitzt.
      */
     public boolean containsName(String name) {
-        // Compares every entry's name by equals, so getName must not return null for any index
-        // below size(). An empty list yields false.
-        boolean result = false;
-        for (int z = 0; z < this.size(); z++) {
-            String curName = getName(z);
-            if (curName.equals(name)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // Delegates to indexOfName, which compares every entry's name by equals, so getName must
+        // not return null for any index below size(). An empty list yields false.
+        return indexOfName(name) >= 0;
     }
 
     /**
@@ -77,8 +69,35 @@
     }
 
     /**
-     * Must return the name of the entry at the given position, for 0 <= index < size(). Both
-     * containsName and generateName depend on it.
+     * Liefert die Position des ersten Eintrags mit dem Namen {@code name}, oder -1, falls kein
+     * Eintrag so heißt.
+     */
+    public int indexOfName(String name) {
+        // Compares by curName.equals(name), so a null name yields -1, while a null from getName
+        // throws. With duplicate names the lowest position wins.
+        for (int z = 0; z < this.size(); z++) {
+            String curName = getName(z);
+            if (curName.equals(name)) {
+                return z;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Liefert den ersten Eintrag mit dem Namen {@code name}, oder null, falls kein Eintrag so heißt.
+     */
+    public EtkDataObject getByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        return get(index);
+    }
+
+    /**
+     * Must return the name of the entry at the given position, for 0 <= index < size().
+     * containsName, indexOfName, getByName and generateName depend on it.
      */
     protected abstract String getName(int index);
 }
